Asking the bid card list for one child row returns every card in the group whichever row is requested, and all rows share the same id. Each row should yield only its own cards and an id distinct within its group, with the screen looking the same.

getChild takes a group position and a row index but never reads the index. It returns the group's whole card list, and getChildId returns 0 for every row. BaseExpandableListAdapter expects getChild to give the data of that one child, and child ids to be unique within their group. getChildView hides the problem because it works out startPoint itself and picks its cards from the full list, so drawing is right while anything that asks the adapter about a row gets the wrong answer.

I want the row arithmetic to live in getChild, with getChildView simply binding what it gets back. Adding a second method for the row's cards would leave getChild wrong, and keeping the offset in getChildView on top of a corrected getChild would apply it twice. For the id, the row position is enough: it is distinct inside a group, which is all the contract asks.

Take a group of five cards, A to E. Today getChild for row 1 returns all five; it will return C and D. For row 2 it will return only E, because the end is capped at the list size, and getChildView then finds a size of 1 and hides the second slot, just as it does now when 4 + 1 is not below 5. The ids for those rows go from 0 and 0 to 1 and 2.

The returned list becomes a small copy, so changing it no longer changes the group. The Card objects in it are the same instances, so checked state still carries through. A row index well past the end now throws where it used to return the whole group. MakeBidTipDialog uses the constructor, checkCard and getSelectedCardIds, none of which needs to change; any other caller of getChild that relies on the full list still has to be checked for. The comment on iNumOfItemsPerRow must name getChild as its user. A test should pin the rows for odd and even card counts, and distinct ids within a group.

@@ -33,7 +33,7 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Cards per child row. getChildrenCount and getChildView both use it, and the row layout binds
+	 * Cards per child row. getChildrenCount and getChild both use it, and the row layout binds
 	 * two slots.
 	 */
 	private int iNumOfItemsPerRow = 2;
@@ -74,23 +74,27 @@
 		return selectedCardModelIds;
 	}
 
+	/**
+	 * Returns a new list with only the cards of the given row. The last row may be short.
+	 */
 	@Override
 	public ArrayList<Card> getChild(int position, int index) {
 		List<Card> cards = listChildData.get(listDataHeader.get(position));
-		return (ArrayList<Card>) cards;
+		// Index of the row's first card. Example: row 2 starts at card 4.
+		int startPoint = index * iNumOfItemsPerRow;
+		int endPoint = Math.min(startPoint + iNumOfItemsPerRow, cards.size());
+		return new ArrayList<Card>(cards.subList(startPoint, endPoint));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		return childPosition;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View v, ViewGroup parent) {
 
 		
-		// Index of the row's first card. Example: row 2 starts at card 4.
-		int startPoint = childPosition * iNumOfItemsPerRow;
 		MakeBidTipChildViewHolder holder;
 		if(v == null) {
 			v = inflater.inflate(R.layout.make_bid_tip_expand_item_new, null);
@@ -124,12 +128,12 @@
 		ArrayList<Card> cards = getChild(groupPosition, childPosition);
 		
 		//Regardless of what we have let's select the first child
-		card = cards.get(startPoint);
+		card = cards.get(0);
 		assignCardData(card,holder.cardNumber1, holder.checkboxImage1, holder.itemOne, holder.cardImage1);
 		
 		//Let's see if there's anything beyond a single element
-		if((startPoint+1) < cards.size()) {
-			card = cards.get((startPoint+1));
+		if(cards.size() > 1) {
+			card = cards.get(1);
 			assignCardData(card,holder.cardNumber2, holder.checkboxImage2, holder.itemTwo, holder.cardImage2);
 
 			holder.itemTwo.setVisibility(View.VISIBLE);
